Building an Organization for metadata takes three separate add calls for the name, display name and URL, and it is easy to forget one. The schema wants all three. Callers should be able to supply a complete entry in one step, either at construction time or later.

Organization keeps three independent raw lists: organizationNames, organizationDisplayNames and organizationURLs. Each list is filled through its own adder. The only way to build one is to call `new Organization()` and then call the adders one by one. The factory test, for example, adds a display name and a URL but no name. marshal then writes whatever the lists hold, in schema order. Nothing ties the three pieces together, so a caller can easily produce an Organization with one of the required children missing.

I want a way to add a complete name, display name and URL triple in one call. I also want a constructor that takes the same triple, so a descriptor can be built in a single expression. The convenience method delegates to the existing addOrganizationName, addOrganizationDisplayName and addOrganizationURL. This keeps the lists as the single source of truth, and unmarshalChild and the getters behave exactly as before. I am not adding a combined entry type, because the getters used by the server-side IDP and SP descriptor code return the three flat lists, and that shape must not change. Adding the triple constructor removes the implicit default constructor, so I declare an explicit no-argument one. That way `new Organization()` in RoleDescriptor and in the test still compiles and yields empty lists.

Take `new Organization(name, display, url)` with one object of each kind. Under the new lines, the three getters each return a list of size 1, and marshal emits OrganizationName, OrganizationDisplayName and OrganizationURL in that order. Today the only equivalent is three separate calls. Calling the combined adder twice, once per language, gives lists of size 2 each. The entries for a language stay at matching indices, because each call appends to all three lists together.

The new method does no null checking. It behaves exactly like calling the three adders in sequence, and those already accept whatever they are given. A test should check that the triple constructor fills each list with exactly the passed object, that the no-argument constructor still leaves all lists empty, and that marshalling a constructed instance keeps the names, display names, URLs order.

@@ -24,6 +24,21 @@
 
 	/** OrganizationURL list. */
 	private List organizationURLs = new ArrayList();
+
+	/** Creates an empty Organization. */
+	public Organization() {
+	}
+
+	/**
+	 * Creates an Organization holding one complete entry.
+	 * 
+	 * @param name the {@link OrganizationName}
+	 * @param displayName the {@link OrganizationDisplayName}
+	 * @param url the {@link OrganizationURL}
+	 */
+	public Organization(OrganizationName name, OrganizationDisplayName displayName, OrganizationURL url) {
+		addOrganizationEntry(name, displayName, url);
+	}
 
 	/**
 	 * Getter for the list of {@link OrganizationName}s.
@@ -79,6 +94,19 @@
 		organizationURLs.add(url);
 	}
 
+	/**
+	 * Add a name, display name and URL together as one entry.
+	 * 
+	 * @param name the {@link OrganizationName} to add
+	 * @param displayName the {@link OrganizationDisplayName} to add
+	 * @param url the {@link OrganizationURL} to add
+	 */
+	public void addOrganizationEntry(OrganizationName name, OrganizationDisplayName displayName, OrganizationURL url) {
+		addOrganizationName(name);
+		addOrganizationDisplayName(displayName);
+		addOrganizationURL(url);
+	}
+
 	/** {@inheritDoc} */
 	public SAMLQName getQName() {
 		return QNAME;
